After a user gives, buys, renews or switches a car or head decoration, a screen only receives the server's response. It cannot tell which item, recipient or duration that response belongs to. If two such actions finish close together, one response can be dropped before any observer sees it, and a response already dealt with comes back when a screen starts observing again. Screens need every decoration outcome, matched to the request that caused it and delivered until the screen has dealt with it. The existing observables must keep behaving as they do now.

Each decoration method waits for one repository call and posts the bare response into its own MutableLiveData. The give, renewal, buy and change methods all have this shape, once for cars and once for heads. The arguments are known at the moment of posting, but they go no further than the repository call. The comment on giveCar admits it: the observer does not get back the userId or carId it sent.

This matters because these methods are actions, not queries. For a list, the newest response is usually all a screen needs. For a purchase or a gift, every outcome counts, and the screen has to know which row to refresh or which recipient to mention. Today a screen has to remember its own last request and assume that the next response answers it, which breaks as soon as two requests overlap.

The second problem comes from postValue, and the header comment already describes it: two quick calls on the same holder may deliver only the later response. Take giveCar("7", "12") and giveCar("8", "12"), with both repository calls returning before the main thread runs. Under the present code, giveCarLiveData holds the second response, its observer runs once, and the outcome for user "7" is never seen. Nothing in the delivered value even shows that something was skipped.

The third problem is the opposite one. LiveData keeps its last value and hands it to any new observer. After a configuration change, a recreated screen that observes buyCarLiveData again gets the old purchase response a second time, so a confirmation message could appear twice. The holder has no notion of a response that has already been dealt with.

I want one list of unhandled decoration results next to the existing holders. Each DecorateResult carries the action, the kind of decoration, the decorateId, the response, and the userId or duration where the request had one. The list is published through decorateResultsLiveData, and a screen calls markDecorateResultsHandled once it has processed the results. Publishing the whole list is what removes the loss: if two posts collapse into one, the surviving value is the newer list, and that list still contains the older result.

With the same two gifts, the new code adds a result with userId "7" and decorateId "12", then one with userId "8" and decorateId "12". Even if the main thread sees only the last post, the observer receives both in the order in which their responses arrived. giveCarLiveData still behaves exactly as before for anyone who observes it. If the screen then passes both results to markDecorateResultsHandled, the next value is an empty list, and a recreated screen finds nothing to repeat.

One alternative is to change the existing holders so that they carry the request as well. That changes the type every current observer receives. DecorateActivity, DecorateFragment and DecorateGiveActivity are all built on PayViewModel and probably observe these holders, so the change could not stay inside this class. Another alternative is a tagged holder per action, but eight more single-value holders would still drop responses and still replay old ones. One list covers all the actions with a single observer.

I considered a sealed class with one subtype per action, but the actions differ only in whether they carry a userId or a duration. Two enums and two nullable fields say the same with less code, and a screen that cares only about cars can filter on kind. For renewalGiftCar("12", 30) the result has action RENEW, kind CAR, duration 30 and a null userId. The duration is the value that was sent, because this class does not validate it.

Threading needs care. The suspend methods run in whatever scope and dispatcher the caller picks, so two of them may resume on different threads. Both the change to decorateResults and the post of its copy happen under the same lock, so the order of posts matches the order of changes. If the post sat outside the lock, an older copy could be posted after a newer one and hide a result until the next change. postValue only hands the value over and does not run observers, so holding the lock around it is safe.

Observers get a copy made with toList, never the live list. An observer can therefore loop over the value and mark results handled inside the loop without disturbing its own iteration. Marking publishes the shorter list, which calls the observer again, possibly with an empty list. If the observer marks that empty list too, removeAll returns false and nothing is posted, so the obvious pattern of handling everything and marking everything does not go round forever.

DecorateResult is deliberately a plain class and not a data class. Buying the same car twice for the same duration gives two outcomes, and marking one of them must not remove the other just because their fields match. Identity comparison gives exactly that, with no need for a separate sequence number. The constructor is internal because only this module has a reason to create results, and the new getter returns LiveData rather than MutableLiveData so that a screen cannot overwrite the pending list.

Failure behaviour stays as it is. If the repository throws, the exception reaches the caller before either the holder or the list is touched, so there is no result for that request. A response in which the server refuses the action is still a response and does appear in the list. The screen has to inspect response as it does today, and I do not interpret it here because this class has never judged whether a response is a success.

A screen that never marks anything handled will let the list grow by one entry for each completed action while the ViewModel lives. I accept that, because these are actions a user triggers by hand and the entries are small. Setting a limit would bring back the silent loss I am trying to remove. If one PayViewModel instance turns out to be shared between an activity and its fragments, they need to agree on who marks a result, and that still has to be checked when screens adopt the list.

Tests should pin down four things. Two gifts whose responses return before the main thread runs must both appear, oldest first, with their own userId values, while giveCarLiveData ends on the second response. Marking one of two results with identical fields must leave the other in place. Marking an empty collection must not post again. Each of the eight methods should also be checked for the right action, kind and decorateId, because swapping car and head is the easiest mistake to make in such similar code. The comment on giveCar, the header and the remark that billLiveData is the only private holder also need rewording to stay true.

@@ -3,10 +3,13 @@
  * method waits for one PayRepository call, then posts that response into the MutableLiveData for
  * that request. Observers read these through the getters or the internal fields. Because postValue
  * hands the value to the main thread, two quick calls on the same holder may deliver only the
- * later response.
+ * later response. The decoration actions (give, renewal, buy and change) are therefore also
+ * collected in one list of pending results. Each result there names its request and stays in the
+ * list until a screen marks it as handled.
  */
 package viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welleno.live.common.base.viewmodel.BaseViewModel
 import com.live.network.entity.ApiResponse
@@ -33,8 +36,8 @@
     internal val rechargeListLiveData=MutableLiveData<ApiResponse<List<RechargePackageListModel>>>()
     internal val orderLiveData=MutableLiveData<ApiResponse<OrderModel>>()
     /**
-     * This holder is private, unlike the others, so code outside the class reaches it only through
-     * getBillLiveData.
+     * Unlike the other holders of a single response, this one is private, so code outside the
+     * class reaches it only through getBillLiveData.
      */
     private val billLiveData=MutableLiveData<ApiResponse<BillListModel>>()
     internal val carListLiveData=MutableLiveData<ApiResponse<List<DecorateModel>>>()
@@ -50,6 +53,16 @@
     internal val changeHeadLiveData=MutableLiveData<ApiResponse<Any>>()
     internal val changeCarLiveData=MutableLiveData<ApiResponse<Any>>()
     internal val followListLiveData=MutableLiveData<ApiResponse<List<FollowBean>>>()
+    /**
+     * Results of decoration actions that no screen has marked as handled yet, oldest first. The
+     * suspend methods may resume on different threads, so every access holds this list's lock.
+     */
+    private val decorateResults=ArrayList<DecorateResult>()
+    /**
+     * Receives a copy of decorateResults after every change. When two posts collapse into one, the
+     * later copy still contains the earlier result.
+     */
+    private val decorateResultsLiveData=MutableLiveData<List<DecorateResult>>()
     fun getRenewalHeadLiveData(): MutableLiveData<ApiResponse<Any>> {
         return renewalHeadLiveData
     }
@@ -68,35 +81,63 @@
         userHeadListLiveData.postValue(payRepository.getHeadList(userId))
     }
     /**
-     * Only the repository's response is posted, so the observer does not get back the userId or
-     * carId it sent.
+     * giveCarLiveData gets only the repository's response. An observer that needs the userId or
+     * carId that was sent finds them in the pending results.
      */
     suspend fun giveCar(userId:String,carId:String){
-        giveCarLiveData.postValue(payRepository.giveCar(userId,carId))
+        val response=payRepository.giveCar(userId,carId)
+        giveCarLiveData.postValue(response)
+        addDecorateResult(
+            DecorateResult(DecorateAction.GIVE, DecorateKind.CAR, carId, response, userId=userId)
+        )
     }
     suspend fun giveHead(userId: String,headId: String){
-        giveHeadLiveData.postValue(payRepository.giveHead(userId, headId))
+        val response=payRepository.giveHead(userId, headId)
+        giveHeadLiveData.postValue(response)
+        addDecorateResult(
+            DecorateResult(DecorateAction.GIVE, DecorateKind.HEAD, headId, response, userId=userId)
+        )
     }
     /**
      * duration is passed through unchecked, so range rules for it are left to the repository.
      */
     suspend fun renewalGiftCar(carId: String, duration:Int){
-        renewalCarLiveData.postValue(payRepository.renewalGiftCar(carId, duration))
+        val response=payRepository.renewalGiftCar(carId, duration)
+        renewalCarLiveData.postValue(response)
+        addDecorateResult(
+            DecorateResult(DecorateAction.RENEW, DecorateKind.CAR, carId, response, duration=duration)
+        )
     }
     suspend fun renewalHeadWear(headId: String, duration: Int){
-        renewalHeadLiveData.postValue(payRepository.renewalHeadWear(headId, duration))
+        val response=payRepository.renewalHeadWear(headId, duration)
+        renewalHeadLiveData.postValue(response)
+        addDecorateResult(
+            DecorateResult(DecorateAction.RENEW, DecorateKind.HEAD, headId, response, duration=duration)
+        )
     }
     suspend fun buyGiftCar(carId: String, duration: Int){
-        buyCarLiveData.postValue(payRepository.buyGiftCar(carId, duration))
+        val response=payRepository.buyGiftCar(carId, duration)
+        buyCarLiveData.postValue(response)
+        addDecorateResult(
+            DecorateResult(DecorateAction.BUY, DecorateKind.CAR, carId, response, duration=duration)
+        )
     }
     suspend fun buyHead(headId: String, duration: Int){
-        buyHeadLiveData.postValue(payRepository.buyHead(headId, duration))
+        val response=payRepository.buyHead(headId, duration)
+        buyHeadLiveData.postValue(response)
+        addDecorateResult(
+            DecorateResult(DecorateAction.BUY, DecorateKind.HEAD, headId, response, duration=duration)
+        )
     }
     suspend fun changeGiftCar(carId:String){
-        changeCarLiveData.postValue(payRepository.changeGiftCar(carId))
+        val response=payRepository.changeGiftCar(carId)
+        changeCarLiveData.postValue(response)
+        addDecorateResult(DecorateResult(DecorateAction.CHANGE, DecorateKind.CAR, carId, response))
     }
     suspend fun changeHeadwear(headId:String){
-        changeHeadLiveData.postValue(payRepository.changeHeadwear(headId))
+        val response=payRepository.changeHeadwear(headId)
+        changeHeadLiveData.postValue(response)
+        addDecorateResult(DecorateResult(DecorateAction.CHANGE, DecorateKind.HEAD, headId, response))
     }
     fun getFollowListLiveData(): MutableLiveData<ApiResponse<List<FollowBean>>> {
         return followListLiveData
@@ -143,6 +184,24 @@
     fun getChangeHeadLiveData(): MutableLiveData<ApiResponse<Any>> {
         return changeHeadLiveData
     }
+    /**
+     * Delivers all pending decoration results, oldest first. Pass the processed ones to
+     * markDecorateResultsHandled, otherwise they are delivered again with the next value.
+     */
+    fun getDecorateResultsLiveData(): LiveData<List<DecorateResult>> {
+        return decorateResultsLiveData
+    }
+    /**
+     * Removes the given results from the pending list. Nothing is posted when none of them is
+     * pending, so an observer may call this for every list it receives, even an empty one.
+     */
+    fun markDecorateResultsHandled(results:Collection<DecorateResult>){
+        synchronized(decorateResults){
+            if(decorateResults.removeAll(results)){
+                decorateResultsLiveData.postValue(decorateResults.toList())
+            }
+        }
+    }
 
     fun getGiveCarLiveData(): MutableLiveData<ApiResponse<String>> {
         return giveCarLiveData
@@ -188,4 +247,30 @@
     fun getRenewalCarLiveData(): MutableLiveData<ApiResponse<Any>> {
         return renewalCarLiveData
     }
+    /**
+     * The copy is posted while the lock is held, so an older copy can never follow a newer one.
+     */
+    private fun addDecorateResult(result:DecorateResult){
+        synchronized(decorateResults){
+            decorateResults.add(result)
+            decorateResultsLiveData.postValue(decorateResults.toList())
+        }
+    }
+
+    enum class DecorateAction { GIVE, RENEW, BUY, CHANGE }
+
+    enum class DecorateKind { CAR, HEAD }
+    /**
+     * One finished decoration request with its response, which may also be a refusal. userId is set
+     * only for GIVE, and duration only for RENEW and BUY. Results compare by identity, so two equal
+     * requests stay two separate results.
+     */
+    class DecorateResult internal constructor(
+        val action:DecorateAction,
+        val kind:DecorateKind,
+        val decorateId:String,
+        val response:ApiResponse<*>,
+        val userId:String?=null,
+        val duration:Int?=null
+    )
 }
